Every load path in GameApp (the language store in the constructor, the career slot, the hiscore table and the saved menu state) carries its own copy of the same routine. Each copy opens the store, reads record 1, wraps it in streams, closes on failure, closes the streams and closes the store again. The four copies already have to be kept in step by hand, and any fix to how a store is read would have to be made four times. Loading should go through one shared routine. Every caller must keep its present recovery behaviour, and the stored data must be read exactly as it is today.

Today the file has four almost identical read blocks. They are in the constructor for "locale", in loadCareer for saveSlotNames[0], in loadHiscores for "hiscore" and in onInit for "frontEnd". Each one calls openRecord and checks the store for null. It then declares a ByteArrayInputStream and a DataInputStream, calls getRecord(1), and hands the stream to one reader: Localization.readLanguageIndex, CompetitionScreen.readState, hiscores.readFrom or MenuScreen.load. The inner catch closes the store. The finally closes both streams and swallows whatever that throws. After that comes a second closeRecordStore, and an outer catch whose behaviour depends on the caller. Only the reader call and the outer catch differ from block to block. Everything else is copied text, about twenty lines each time.

I want one private routine that takes the store name and something that selects the reader. Each caller then keeps only its own outer try/catch around a one-line call. The key decision is where the exceptions go. The four callers do not recover the same way. The constructor, loadCareer and onInit swallow everything silently. loadHiscores prints the stack trace and calls hiscores.reset with the built-in names and scores. So the shared routine must not have an outer catch of its own. It should let anything that escapes the inner structure reach the caller, and each caller keeps exactly the catch it has now.

To keep behaviour the same, I copy the inner structure without change. That means the catch that closes the store, the finally that closes input and stream inside a swallowing try, and the closeRecordStore after the finally. The double close on the failure path looks odd. But loadHiscores' recovery probably depends on it. When the read fails, the store is closed in the catch. The second closeRecordStore then most likely throws, because the store is no longer open. That exception is what reaches the outer catch and restores the defaults. If I "fixed" the double close here, a half-read or missing hiscore table would stop falling back to the defaults. That would be a behaviour change nobody asked for. So the routine keeps it, and its doc comment says that a failure while closing reaches the caller.

Because the catch clause itself calls closeRecordStore, the routine can throw RecordStoreException. The same goes for the final close. closeRecordStore declares RecordStoreNotOpenException, a subclass of RecordStoreException, and RecordStoreException itself, which the file already imports, so the routine declares throws RecordStoreException. Every caller already wraps the call site in catch (Exception e), so each caller still compiles unchanged. Runtime exceptions, such as the NullPointerException from hiscores being null inside readFrom, are still caught by the inner catch just as before.

For choosing the reader, the code suggests two options. One is a small interface with an anonymous class per call site. The other is an int selector. On a MIDP device every anonymous class becomes another class file in the jar and another class to load. That is a real cost on this platform, and it would add four classes just to name four method calls. I use four private static final int constants instead: STORE_LOCALE, STORE_CAREER, STORE_HISCORE and STORE_FRONTEND. The routine dispatches on them with a short if/else-if chain in the same compact one-line style that saveAll already uses in its finally clauses. An unknown value would read nothing. Every call site passes one of the four constants, so that path is never taken.

I also considered dispatching on the store name itself. That would save the constants. But the career slot's name comes from saveSlotNames, and comparing strings with equals on every load is clumsier than an int comparison. It would also tie the reader choice to the current names. The name and the kind stay separate parameters, so loadCareer keeps reading saveSlotNames[0] exactly as now.

The comment in loadCareer about record 1 being the single record that saveAll adds to a freshly recreated store belongs with the getRecord(1) call. That call moves into the routine, so the explanation moves into the routine's doc comment. The javadoc on loadCareer still holds: it reads only slot 0, and read failures are swallowed. The javadoc on loadHiscores still holds too: it needs hiscores to exist, and its outer catch prints and resets. The constructor's javadoc about reading "locale" before loadLocalization is also unaffected, because the call stays in the same position in the constructor. In onInit, the comment that saved menu state is applied only after loadMenus stays directly above the new call.

One edge case needs care because it is easy to break. openRecord opens with the create flag set to true. So reading a store that does not exist yet creates it empty, and getRecord(1) then fails on the empty store. For "career" this means that calling loadCareer before any career has been saved leaves an empty career store behind. hasCareerSave, which opens with false, would report true afterwards. I am not changing that here. The routine still uses openRecord, so the side effect is identical. A test should probably pin it down, so that any later change to it is made on purpose.

Take a first run with no "hiscore" store. Today loadHiscores calls openRecord("hiscore"), which creates the store. getRecord(1) throws, and the inner catch closes the store. In the finally, input is still null, so input.close() throws a NullPointerException that the ignorable catch swallows. The trailing closeRecordStore then most likely throws because the store is already closed. That lands in loadHiscores' catch, which prints the trace and calls hiscores.reset(hiscoreNames, hiscoreScores), leaving ANNA at 560 at the top of the first row. With the shared routine the same sequence runs inside readStore. The trailing close throws out of readStore into the same catch, and the result is again the defaults, with ANNA at 560.

A second example is a valid "locale" store holding one record. Today the constructor reads record 1, Localization.readLanguageIndex consumes it, the streams close, and the store closes once with no exception. Under the new routine the same bytes go through the same reader, the store closes once, and the constructor goes on to Localization.loadLocalization("/ml.bin") with the stored index already set.

No stored format changes. Every reader gets the same DataInputStream over the same record 1 bytes, and no save path is touched. The write blocks in saveAll and destroyApp have the same duplication problem. Folding them together is a separate job, and I leave them alone here to keep the scope clear. The order of loads also stays the same. The constructor reads the locale before localization. onInit reads menu state after loadMenus and before the game scene is built. loadHiscores still runs last in onInit and again from startApp.

A test should check four things. First, loadCareer with no career store leaves the career state untouched and leaves an empty store that hasCareerSave reports. Second, a missing or truncated hiscore store leaves the defaults in place after onInit. Third, a round trip through saveAll followed by loadHiscores restores a changed score. Fourth, a saved language index survives a restart of the app. These cover each caller's recovery path through the shared routine.

@@ -52,6 +52,11 @@
 	public static boolean sfxOn;
 	
 	private static String[] saveSlotNames;
+	// Selects which reader readStore hands a loaded record to.
+	private static final int STORE_LOCALE = 0;
+	private static final int STORE_CAREER = 1;
+	private static final int STORE_HISCORE = 2;
+	private static final int STORE_FRONTEND = 3;
 	static private String[] musicTracks;
 	/**
 	 * Indexed the same way as musicTracks: entry i tells whether track i repeats.
@@ -126,6 +131,38 @@
 		}
 	}
 	
+	/**
+	 * Shared by every load path. Opens the named store, which openRecord creates if it is absent,
+	 * and hands record 1, the single record the save paths add to a freshly recreated store, to
+	 * the reader chosen by kind. A failure inside the read is swallowed after closing the store;
+	 * a failure from closing the store reaches the caller, which decides how to recover.
+	 */
+	static private void readStore(final String name, final int kind) throws RecordStoreException {
+		final RecordStore record = openRecord(name);
+		if (record != null) {
+			ByteArrayInputStream input = null;
+			DataInputStream stream = null;
+			try {
+				byte[] recordData = record.getRecord(1);
+				input = new ByteArrayInputStream(recordData);
+				stream = new DataInputStream(input);
+				if (kind == STORE_LOCALE) Localization.readLanguageIndex(stream);
+				else if (kind == STORE_CAREER) CompetitionScreen.readState(stream);
+				else if (kind == STORE_HISCORE) hiscores.readFrom(stream);
+				else if (kind == STORE_FRONTEND) MenuScreen.load(stream);
+			} catch (Exception e) {
+				record.closeRecordStore();
+			} finally {
+				try {
+					input.close();
+					stream.close();
+				} catch (Exception ignorable) {
+				}
+			}
+			record.closeRecordStore();
+		}
+	}
+	
 	public static boolean hasCareerSave() {
 		try {
 			// Opening with createIfNecessary false throws for a missing store, so this returns
@@ -150,28 +187,7 @@
 	 */
 	public static void loadCareer() {
 		try {
-			final RecordStore record = openRecord(saveSlotNames[0]);
-			if (record != null) {
-				ByteArrayInputStream input = null;
-				DataInputStream stream = null;
-				try {
-					// Record 1 is the single record that saveAll adds to the freshly recreated
-					// store.
-					byte[] recordData = record.getRecord(1);
-					input = new ByteArrayInputStream(recordData);
-					stream = new DataInputStream(input);
-					CompetitionScreen.readState(stream);
-				} catch (Exception e) {
-					record.closeRecordStore();
-				} finally {
-					try {
-						input.close();
-						stream.close();
-					} catch (Exception ignorable) {
-					}
-				}
-				record.closeRecordStore();
-			}
+			readStore(saveSlotNames[0], STORE_CAREER);
 		} catch (Exception e) {				
 		}
 	}
@@ -182,26 +198,7 @@
 	 */
 	public GameApp() {
 		try {
-			final RecordStore record = openRecord("locale");
-			if (record != null) {
-				ByteArrayInputStream input = null;
-				DataInputStream stream = null;
-				try {
-					byte[] recordData = record.getRecord(1);
-					input = new ByteArrayInputStream(recordData);
-					stream = new DataInputStream(input);
-					Localization.readLanguageIndex(stream);
-				} catch (Exception e) {
-					record.closeRecordStore();
-				} finally {
-					try {
-						input.close();
-						stream.close();
-					} catch (Exception ignorable) {
-					}
-				}
-				record.closeRecordStore();
-			}
+			readStore("locale", STORE_LOCALE);
 		} catch (Exception e) {			
 		}
 		Localization.loadLocalization("/ml.bin");
@@ -303,26 +300,7 @@
 	 */
 	private static void loadHiscores() {
 		try {
-			final RecordStore record = openRecord("hiscore");
-			if (record != null) {
-				ByteArrayInputStream input = null;
-				DataInputStream stream = null;
-				try {
-					byte[] recordData = record.getRecord(1);
-					input = new ByteArrayInputStream(recordData);
-					stream = new DataInputStream(input);
-					hiscores.readFrom(stream);
-				} catch (Exception e) {
-					record.closeRecordStore();
-				} finally {
-					try {
-						input.close();
-						stream.close();
-					} catch (Exception ignorable) {
-					}
-				}
-				record.closeRecordStore();
-			}
+			readStore("hiscore", STORE_HISCORE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			hiscores.reset(hiscoreNames, hiscoreScores);
@@ -349,26 +327,7 @@
 		
 		try {
 			// Saved menu state is applied only after loadMenus has built the menus.
-			final RecordStore record = openRecord("frontEnd");
-			if ( record != null ) {
-				ByteArrayInputStream input = null;
-				DataInputStream stream = null;
-				try {
-					byte[] recordData = record.getRecord(1);
-					input = new ByteArrayInputStream(recordData);
-					stream = new DataInputStream(input);
-					MenuScreen.load(stream);
-				} catch (Exception e) {
-					record.closeRecordStore();
-				} finally {
-					try {
-						input.close();
-						stream.close();
-					} catch (Exception ignorable) {
-					}
-				}
-				record.closeRecordStore();
-			}
+			readStore("frontEnd", STORE_FRONTEND);
 		} catch (Exception e) {
 		}
 
